The app walk prints every non-empty visible text on each screen, but input fields are not shown properly. An empty field with only a hint prints nothing, so a screen asking the user to type something looks like it has no field at all. A field that already holds text prints as `text`, the same as a plain label. Input fields should be printed as inputs: their text if they have some, otherwise their hint, otherwise their resource id name. Then whoever reads the walk can see where the user is expected to type.

The walk prints each screen through `printTexts`. It recurses from the decor view, skips any subtree that is not `View.VISIBLE`, and prints `   text "…"` for every `TextView` whose `getText()` is non-empty. `EditText` extends `TextView`, so input fields take the same branch. There are two consequences. An empty field is silently dropped, because its text length is 0. A field with content is printed with the same `text` label as any static label. The hint, which is what a user actually sees in an empty field, is never looked at.

In practice, a screen with an input whose hint is "Passport number" and no content prints nothing for that field today. Under the new code it prints `   input hint "Passport number"`. A field that already contains "X123" prints `   text "X123"` today and `   input "X123"` afterwards. That relabelling is deliberate and, besides the new lines for empty fields, is the one output difference for screens that print today. Plain `TextView` labels keep exactly their current `   text "…"` line.

I only want to change how input fields are reported, so I branch on `EditText` before the existing `TextView` check and leave that check as it is. An else-if keeps a field from printing twice. Making the `TextView` branch print hints for every text view is not the goal. Ordinary labels rarely carry hints, and printing them would add noise to screens that read cleanly now.

For an input, what to print follows what the user sees. Android shows the hint only while the field is empty. So the text is printed when present, and otherwise the hint. When a field has neither, I still want a line, because the point is that the field exists. Printing its resource entry name gives the reader something to tell two blank fields apart. That goes in a small helper that prefixes the name with `#`.

Ids need care. A view with `View.NO_ID` prints `(no id)`. A view whose id came from `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the numeric id, so an odd field never breaks the walk. That means importing `android.content.res.Resources` alongside the new `EditText` import.

The hint comes from `getHint()`, which may return null. Both the null case and the empty case count as no hint. Subclasses such as `AutoCompleteTextView` are also `EditText`s and get the same treatment, which is what a reader would expect from an input. An input inside a gone or invisible container is still skipped, because the visibility check at the top of `printTexts` stays first. I update its comment so it speaks of texts and inputs. The depth-first child loop is untouched, so the order of printed lines stays the same apart from the inserted input lines.

Alternatives the code suggests: I could print the hint in brackets inside the existing `text` line. But then the reader still cannot tell a label from a field, and that distinction is the missing information. I could also print all attributes of the field, such as input type or enabled state. That goes beyond the one purpose, and for password fields it invites printing content the app masks. So I print only the field's text, hint or id name, with the text exactly as `getText()` already exposed it before.

The class Javadoc lists what each screen print contains, and so does the file-top comment that describes `show` and `printTexts`. Both now list only texts, and the file-top comment claims only non-empty texts are printed. That becomes false, so both are mended to mention input fields, and the file-top comment adds empty or not. The walk logic in `run` and `show` does not change: the step limit, the Start tap on the introduction, the await that ends the walk quietly, and stopping the server in `finally` all stay as they are.

This class is a runner, not a test, and it asserts nothing, so there is no check to keep or loosen. If a real test were written around `printTexts`, it should pin three cases on a plain `EditText` built under Robolectric: a hint-only field printing `input hint "…"`, a filled field printing `input "…"` without its hint, and a field with neither printing its `#` entry name. It should also pin a plain `TextView` with empty text still printing nothing. The last case guards against the new branch swallowing ordinary labels. A fifth check could be an input inside an invisible container printing nothing.

Because the helpers are private and static, nothing outside this class can depend on them, and no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric and prints them instead of checking them. A stub
  * server starts on its default port, and the launcher intent comes from the package manager. Each
  * started activity is built by show, which prints its class, its support fragments and, through
- * printTexts, each non-empty visible text. The loop in run then takes the next intent the shadow
+ * printTexts, each non-empty visible text and each visible input field, empty or not, with its
+ * text, its hint or its id name. The loop in run then takes the next intent the shadow
  * application recorded. The server is stopped in finally, so a walk that throws still frees the
  * port.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,9 @@
 
 /**
  * README "Run": starts the stub server and the app's launcher activity as a phone does, then
- * follows the screens the app opens, printing each one (activity, fragments, visible texts). On the
- * introduction it presses Start, as a new user would. Not a test: run it with -Dtest=RunApp.
+ * follows the screens the app opens, printing each one (activity, fragments, visible texts and
+ * input fields). On the introduction it presses Start, as a new user would. Not a test: run it with
+ * -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -92,12 +96,14 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so texts inside
-        // gone or invisible containers never print.
+        // A view that is not VISIBLE is skipped together with its whole subtree, so texts and
+        // inputs inside gone or invisible containers never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            printInput((EditText) view);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   text \"" + ((TextView) view).getText() + "\"");
         }
         // Children are visited depth first in index order.
@@ -107,4 +113,31 @@
             }
         }
     }
+
+    private static void printInput(EditText input) {
+        // An input prints even when empty, since an empty field is where the user has to type.
+        // Android shows the hint only while the field is empty, so the text wins over the hint,
+        // and a field with neither prints its id name to tell it from its neighbours.
+        CharSequence text = input.getText();
+        CharSequence hint = input.getHint();
+        if (text.length() > 0) {
+            System.out.println("   input \"" + text + "\"");
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("   input hint \"" + hint + "\"");
+        } else {
+            System.out.println("   input " + idName(input));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; the number still tells fields apart.
+            return "#" + view.getId();
+        }
+    }
 }
